The shared helpers in the tape tests only ever write and check their sample values starting at offset 0. Every value therefore lands in the same place relative to the start of the tape and, for the buffered file tape, against the same 8-byte block borders. A tape that handled offsets wrongly once values begin past the start, or once they fall across different block borders, would still pass. The helpers should accept a starting offset. The byte-array, plain file and buffered file tapes should each also be checked with the same values written past an odd, non-zero start.

Right now `write` puts six values at fixed offsets 0, 2, 6, 18, 19 and 29, and `assertWritten` reads them back from those same offsets. It also expects `size()` to be 33. `byteArrayTape` and `assertReopened` both go through these helpers, so these tests check the byte-array tape, the plain file tape and the buffered file tape only on this one layout. It always starts at byte 0.

That layout is a narrow sample. Offsets 0, 2 and 6 are all even, so the two-byte char and the ints always start at the same alignment. With the buffered tape's 8-byte blocks, the crossings are also always the same ones. The int array at 6..17 spans blocks 0, 1 and 2. The string's bytes at 23..28 span blocks 2 and 3. The two chars at 29..32 span blocks 3 and 4. Any mistake in offset arithmetic that happens to cancel out at these positions, or any border case these values never hit, goes untested.

I want the helpers to take a base offset, with every position and expected size shifted by it. Then the same values can be run at 0, as today, and at an odd base. I'm not adding a new set of sample values, because the existing six already cover every kind of `put` and `read` the tests use. Moving them is enough to change where they sit against alignment and block borders.

`write(Tape, int base)` will put the char at `base` and the int at `base + 2`. The array goes at `base + 6`, the byte at `base + 18`, the string at `base + 19` and the chars at `base + 29`. `assertWritten(Tape, int base)` checks each of these at its shifted offset. The raw six-byte read starts at `base` and the expected size becomes `base + 33`. The expectation of 10 from `numberOfBytesRead()` stays, since the string's length prefix and UTF-8 bytes don't depend on where it starts. The doc comment on `write` says "the ends are at 2, 6, 18, 19, 29 and 33", so it has to say these ends are relative to the base.

I'm changing the signatures rather than adding one-argument overloads. Both helpers are private statics in this test class and are called from only a few places here, so passing 0 explicitly keeps the existing tests exactly as they are. `assertCleaned` stays untouched. It cleans and writes "ok" at 0, and that check is about `clean()`, not about where the earlier values sat.

For the byte-array tape, I'll move the body of `byteArrayTape` into a helper that takes the base. `byteArrayTape` calls it with 0, and a new `byteArrayTapeAtOffset` calls it with 5. The overwrite step `put(2, 9)` becomes `put(base + 2, 9)`, and the size check becomes `base + 33`. I'll also sharpen the overwrite: after putting 9, the int at `base + 2` should read back as 9. Today the test only checks that the size does not change. It never checks that the new value actually replaced 258. The helper declares `throws Exception`, because I'd rather not depend on which checked exceptions the `TapeByteArrayImpl` constructor declares.

For the file tapes, `assertReopened` gets a base too. It writes, checks, and closes. Then it expects the file length on disk to be `base + 33`, reopens the file and checks again. `fileTape` and `bufferedFileTape` pass 0. New `fileTapeAtOffset` and `bufferedFileTapeAtOffset` pass 5. For the plain file tape, writing past the end of an empty file at offset 5 means the bytes 0..4 are never written. Reopening still has to find every value, and the file length has to come out as 38. That gap is probably filled with zeros by the underlying file, but the test doesn't need to rely on what those bytes contain.

Here is base 5 worked through against 8-byte blocks. The char sits at 5..6 inside block 0. The int at 7..10 now spans blocks 0 and 1, whereas at base 0 the int sat wholly in block 0. The int array at 11..22 runs from block 1 into block 2. The byte at 23 is the last byte of block 2. The string's four-byte count at 24..27 sits in block 3, and its six UTF-8 bytes at 28..33 cross into block 4. The chars at 34..37 stay inside block 4. The expected size is 38, where at base 0 it is 33.

So base 5 hits different borders than base 0. An int crosses its first border, and the string's count and bytes separate onto either side of one. With two blocks kept loaded and five blocks touched, the helper also forces blocks out and back in across the reopen.

One thing I have to get right is that every place that hard-codes 33 or an offset moves with the base. Otherwise a base of 0 would still pass while the offset case fails for the wrong reason. There are three such places: the `size()` check in `assertWritten`, the overwrite and size check in the byte-array helper, and the on-disk length in `assertReopened`.

I'm using a single odd base per tape and not a loop over many bases. `assertReopened` reuses the path "dir/tape", and after `assertCleaned` that file is left holding "ok". A second round in the same test would start from a non-empty file and blur what is being checked. Each test method gets its own temporary folder from the rule, so one base per method stays clean.

The new tests should pin down four things. Values written past an odd start read back unchanged on all three tape kinds. `size()` reports the shifted end. A reopened file has the shifted length. An overwrite at a shifted offset actually replaces the old value. The existing cases at base 0 keep every check they have today.

@@ -24,28 +24,28 @@
 	}
 
 	/**
-	 * Writes each kind of value at its offset, big-endian, and strings as a byte count and UTF-8.
-	 * The ends are at 2, 6, 18, 19, 29 and 33.
+	 * Writes each kind of value at its offset past base, big-endian, and strings as a byte count
+	 * and UTF-8. The ends are at base plus 2, 6, 18, 19, 29 and 33.
 	 */
-	private static void write(Tape tape) throws TapeException {
-		tape.put(0, (char) 0x1234);
-		tape.put(2, 258);
-		tape.put(6, new int[] {-1, 7, 65536});
-		tape.put(18, (byte) -5);
-		tape.put(19, "héllo");
-		tape.put(29, new char[] {'я', 'z'});
+	private static void write(Tape tape, int base) throws TapeException {
+		tape.put(base, (char) 0x1234);
+		tape.put(base + 2, 258);
+		tape.put(base + 6, new int[] {-1, 7, 65536});
+		tape.put(base + 18, (byte) -5);
+		tape.put(base + 19, "héllo");
+		tape.put(base + 29, new char[] {'я', 'z'});
 	}
 
-	private static void assertWritten(Tape tape) throws TapeException {
-		assertEquals(33, tape.size());
-		assertEquals((char) 0x1234, tape.readChar(0));
-		assertArrayEquals(new byte[] {0x12, 0x34, 0, 0, 1, 2}, tape.read(0, 6));
-		assertEquals(Integer.valueOf(258), tape.readInteger(2));
-		assertArrayEquals(new int[] {-1, 7, 65536}, tape.readIntArray(6, 3));
-		assertEquals(-5, tape.get(18));
-		assertEquals("héllo", tape.readString(19));
+	private static void assertWritten(Tape tape, int base) throws TapeException {
+		assertEquals(base + 33, tape.size());
+		assertEquals((char) 0x1234, tape.readChar(base));
+		assertArrayEquals(new byte[] {0x12, 0x34, 0, 0, 1, 2}, tape.read(base, 6));
+		assertEquals(Integer.valueOf(258), tape.readInteger(base + 2));
+		assertArrayEquals(new int[] {-1, 7, 65536}, tape.readIntArray(base + 6, 3));
+		assertEquals(-5, tape.get(base + 18));
+		assertEquals("héllo", tape.readString(base + 19));
 		assertEquals(10, tape.numberOfBytesRead());
-		assertArrayEquals(new char[] {'я', 'z'}, tape.readChars(29, 2));
+		assertArrayEquals(new char[] {'я', 'z'}, tape.readChars(base + 29, 2));
 	}
 
 	private static void assertCleaned(Tape tape) throws TapeException {
@@ -56,14 +56,28 @@
 		assertEquals("ok", tape.readString(0));
 	}
 
+	private static void assertByteArrayTape(int base) throws Exception {
+		Tape tape = new TapeByteArrayImpl(4);
+		write(tape, base);
+		assertWritten(tape, base);
+		tape.put(base + 2, 9);
+		assertEquals(base + 33, tape.size());
+		assertEquals(Integer.valueOf(9), tape.readInteger(base + 2));
+		assertCleaned(tape);
+	}
+
 	@Test
 	public void byteArrayTape() throws Exception {
-		Tape tape = new TapeByteArrayImpl(4);
-		write(tape);
-		assertWritten(tape);
-		tape.put(2, 9);
-		assertEquals(33, tape.size());
-		assertCleaned(tape);
+		assertByteArrayTape(0);
+	}
+
+	/**
+	 * The same values past an odd base, so that none starts where it does at offset 0 and the
+	 * first write lies beyond the tape's end.
+	 */
+	@Test
+	public void byteArrayTapeAtOffset() throws Exception {
+		assertByteArrayTape(5);
 	}
 
 	/**
@@ -91,14 +105,14 @@
 		file.close();
 	}
 
-	private Tape assertReopened(FileTapeManager manager) throws TapeException {
+	private Tape assertReopened(FileTapeManager manager, int base) throws TapeException {
 		Tape tape = manager.get(path("dir/tape"));
-		write(tape);
-		assertWritten(tape);
+		write(tape, base);
+		assertWritten(tape, base);
 		tape.close();
-		assertEquals(33, new File(path("dir/tape")).length());
+		assertEquals(base + 33, new File(path("dir/tape")).length());
 		tape = manager.get(path("dir/tape"));
-		assertWritten(tape);
+		assertWritten(tape, base);
 		assertCleaned(tape);
 		tape.close();
 		return tape;
@@ -106,7 +120,16 @@
 
 	@Test
 	public void fileTape() throws Exception {
-		assertReopened(new FileTapeManager(1024));
+		assertReopened(new FileTapeManager(1024), 0);
+	}
+
+	/**
+	 * Past an odd base the file begins with a gap that nothing writes, and reopening must still
+	 * find every value where it was put.
+	 */
+	@Test
+	public void fileTapeAtOffset() throws Exception {
+		assertReopened(new FileTapeManager(1024), 5);
 	}
 
 	/**
@@ -114,7 +137,16 @@
 	 */
 	@Test
 	public void bufferedFileTape() throws Exception {
-		assertTrue(assertReopened(new FileTapeManager(8, 2)) instanceof BufferedFileTape);
+		assertTrue(assertReopened(new FileTapeManager(8, 2), 0) instanceof BufferedFileTape);
+	}
+
+	/**
+	 * A base of 5 shifts every value against the 8-byte blocks: the int at 7 now spans blocks 0
+	 * and 1, and the string's count at 24 and its bytes at 28 fall on either side of a border.
+	 */
+	@Test
+	public void bufferedFileTapeAtOffset() throws Exception {
+		assertTrue(assertReopened(new FileTapeManager(8, 2), 5) instanceof BufferedFileTape);
 	}
 
 	/**
